When someone is halfway through completing a contact from a scanned card, a single tap on Cancel, or a press of the back key, closes the screen at once. Everything they have typed is lost without warning, and the form has eight fields to refill. The screen should ask for confirmation before throwing away typed input, and should offer the choice to go back to editing. If nothing has been entered, leaving should stay as quick as it is today. Input that is only spaces counts as empty, the same way the form's own validation treats it.

Today the cancel branch of onViewClicked just calls finish(), and its comment says it closes without sending anything. That is true, but it also closes without any check. The back key is not handled in this class at all, so it falls through to whatever BaseActivity does, which is probably a plain finish as well. Between them, the two most common ways of leaving the screen both throw the form away silently. This screen is where the user fixes up a recognised card by hand. Typing a name, phone, company, email, address, position and possibly a remark takes real effort, so losing all of it to a stray tap is the main usability gap in the class.

I want one rule for both exits. If every field is empty after trimming, leave immediately, exactly as now. If any field holds something, show a dialog that asks whether to discard, with one button that leaves and one that returns to editing. Trimming matters here because intDatas already judges the form on trimmed values. A field with only spaces should not count as unsaved work when the validation would itself treat it as empty.

The check for unsaved input looks at all eight inputs: name, phone, title, company, address, WeChat, email and remark. This is the same set of fields intDatas reads, although WeChat and the remark are not validated there. Anything the user might have typed counts, validated or not. I collect their getText() values as CharSequence and test each one with TextUtils.isEmpty on the trimmed string. TextUtils is already imported and used that way in intDatas. Company is declared as a plain EditText and the others as ClearEditText. ClearEditText is probably an EditText subclass, since the file calls getText, setSelection and setFilters on it. Working with the CharSequence that getText returns avoids depending on the exact type hierarchy anyway.

The recognised image is not counted as input. The avatar is filled from the picData extra in initDatas before the user does anything, so it would make every visit look dirty. The fields themselves are probably empty when the layout inflates, because nothing in initDatas writes into them. A screen opened and closed without typing therefore still closes at once.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only cost is two imports. The texts are written inline in Chinese, the same way the success toast "添加成功" is written inline in onNext. I cannot add string resources from this class alone, and inlining matches what the file already does for that toast. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form untouched.

The dialog is kept in a field instead of being built on every request. Two quick taps on Cancel, or a Cancel followed by a back press, would otherwise stack two identical dialogs. With the field, the dialog is created once, and show() is called only if it is not already showing. I also skip showing it when isFinishing() is true. This covers a success reply from the add request that starts the finishing path right as the user presses back.

The back key needs its own override of onBackPressed. When there is unsaved input it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever the base class does for an empty form is kept. This is why I do not simply call finish() from the back path. BaseActivity probably has its own behaviour there, since it already asks isMain(), and an empty form should keep it. The Cancel button has always called finish() directly, so its empty-form path keeps calling finish().

I considered changing the existing cancel case to open the dialog unconditionally. That would add a needless prompt to every visit where nothing was typed, so the emptiness check stays in front. I also considered saving a draft of the form so that leaving became harmless. That would need a storage format and a restore path for data that is tied to one recognition result and one image file, which is far beyond what the screen needs. A confirmation is the smallest change that stops the loss.

Window leaks need care. If the activity is destroyed while the dialog is up, for example because a successful add calls startActivityAndFinish while the user has the prompt open, the dialog must not outlive it. onDestroy already cancels mSubscribe when it is non-null. I add a matching step there that dismisses mDiscardDialog when it exists and is showing. It sits after the existing unsubscribe, so request cancellation keeps its current order.

Example one: the user types "张三" into the name field and taps Cancel. Today finish() runs and the name is gone. With the change, hasUnsavedInput sees a non-empty trimmed name, the dialog appears, and "继续编辑" brings back the form with "张三" still in place. Only "放弃" closes the screen.

Example two: the user taps into the phone field, types three spaces, and presses back. Today the base back handling closes the screen. With the change, the trimmed phone text is empty, as are all the other fields, so super.onBackPressed() runs and the screen closes as before, with no prompt. The same form with Cancel instead of back calls finish() directly, as it always did.

Confirm itself is untouched. intDatas validates and submits exactly as before, and the success path still builds the LinkmanBean and calls startActivityAndFinish. There is no prompt there, because the typed data has been sent. The header comment of the class describes how the screen is left, so I extend it to say that Cancel and back ask before discarding typed values. I also replace the cancel case's comment, because "Closes without sending anything" no longer describes the whole behaviour.

Nothing a caller sees changes. FragmentAdd still starts the activity with the same extras, and the RulesTest helper that builds an EditActivity still gets the same class. No public name is renamed. The only new public surface is the onBackPressed override, which callers never invoke directly.

A test should pin four things. With all fields empty, or containing only whitespace, Cancel finishes the activity without showing a dialog. With any single field filled, Cancel and back each show exactly one dialog, even when pressed twice. The negative button leaves the field contents intact and the activity running. The positive button finishes the activity, and destroying the activity while the dialog is showing dismisses it.

@@ -4,10 +4,14 @@
  * avatar. Tapping a field focuses it, puts the cursor at the end and installs that field's input
  * limits, so the limits only take effect after the first tap. Confirm validates the form and posts
  * the trimmed values with the session id. A status 100 reply builds a LinkmanBean and hands it to
- * startActivityAndFinish with DetailsActivity; onDestroy cancels any pending request.
+ * startActivityAndFinish with DetailsActivity; onDestroy cancels any pending request. Cancel and
+ * the back key close the screen at once when every field is empty after trimming, and otherwise
+ * ask for confirmation before discarding the typed values.
  */
 package com.example.hhskj.hhs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -100,6 +104,11 @@
      * later confirm overwrites it.
      */
     private Subscription mSubscribe;
+    /**
+     * Confirmation shown when the user leaves with unsaved input; created once so repeated cancel
+     * or back presses reuse it instead of stacking dialogs, and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
     //此处为限制输入长度，非ASCII字符按2计
     private final int maxLen = 30;
     /**
@@ -263,14 +272,83 @@
                 //长度
                 mEditEdtAddEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
                 break;
-            // Closes without sending anything.
+            // Sends nothing; closes at once when the form is empty, otherwise asks before
+            // discarding the typed values.
             case R.id.edit_btn_add_cancel://取消
-                finish();
+                confirmDiscard();
                 break;
             case R.id.edit_btn_add_sure://确定
 
                 intDatas();
                 break;
+        }
+    }
+
+    /**
+     * Back asks for confirmation when any field holds input; an empty form keeps the default
+     * back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the cancel button, first asking for confirmation when any field
+     * holds input.
+     */
+    private void confirmDiscard() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the eight inputs holds text after trimming, so whitespace alone is treated
+     * as empty, the same way intDatas judges the form. The avatar image is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        CharSequence[] texts = {mEditEdtName.getText(), mEditEdtPhone.getText(),
+                mEditEdtAddTitle.getText(), mEditEdtAddCompany.getText(),
+                mEditEdtAddAddress.getText(), mEditEdtAddWeChat.getText(),
+                mEditEdtAddEmail.getText(), mEditEdtAddEdit.getText()};
+        for (CharSequence text : texts) {
+            if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the discard confirmation: "放弃" finishes the screen, "继续编辑" only closes the
+     * dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("已填写的联系人信息尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
@@ -376,5 +454,10 @@
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
+        // A confirmation still open when the screen goes away, for example after a successful
+        // add, must not outlive the activity window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
